Sharing that waits for subscribers begins as soon as the first one arrives. When two or more consumers are meant to receive the same upstream from its start, the later ones can miss whatever is emitted before they subscribe, unless the replay cache happens to hold it. Let callers of launchSharing optionally state how many subscribers must be present at once before a lazy or subscriber-driven policy starts the upstream. Once started, sharing should carry on until nobody is left. Eager sharing ignores the number, zero or negative numbers are rejected with IllegalArgumentException, and existing calls must behave as before.

The need comes from the way launchSharing decides when to begin. Under SharingStarted.Lazily it waits on shared.subscriptionCount.first { it > 0 } and then collects the upstream. For any other waiting policy it hands shared.subscriptionCount straight to started.command. In both cases the smallest audience that can set things going is a single subscriber, and the function has no parameter to say otherwise.

That hurts when an upstream has several intended consumers. If two collectors are launched one after the other, the first moves the count to 1 and the upstream may begin at once. Values emitted before the second arrives reach it only if the replay capacity covers them. Raising replay is a poor answer, because the right size depends on how late the second consumer is, and that is a matter of scheduling.

I want an optional minSubscribers on launchSharing, defaulting to 1. A caller could write a custom SharingStarted that counts for itself, but it would have to reproduce the stop and reset logic of whichever policy it replaces. Keeping the threshold beside the code that feeds the count lets it combine with any policy. For Lazily the change is just the predicate, it >= minSubscribers, which for integers and a minimum of 1 accepts exactly what it > 0 accepts.

The remaining policies need more thought, since I don't control what they do with the count. A policy may only check whether it is above zero, so the way to hold it back is to show it 0 until the minimum is met. The simplest filter would report 0 whenever the count is under the minimum, but then one of two consumers leaving would look like everyone leaving, and the policy could stop a stream that still has a listener. So the gate remembers that the minimum was reached and passes the real count through until it falls to 0, at which point the minimum applies again.

Take minSubscribers = 2 and a count that moves through 1, 2, 1, 0, 1, with each value observed. Today the policy sees 1, 2, 1, 0, 1, so it may start on the very first subscriber. With the gate it sees 0 for the first 1, then 2, then 1 while one consumer remains, then 0, and still 0 when a lone subscriber returns. Under Lazily with the same minimum, a count of 1 satisfies the present predicate and starts the upstream, whereas the new predicate keeps waiting until 2 are present together.

started.command takes a StateFlow<Int>, so the gated value has to be one as well. I use a MutableStateFlow fed by a small coroutine and put both inside the flow of commands, under coroutineScope. That ties the feeder to the collection of the commands: cancelling the sharing cancels it too. One trap is a policy whose command flow finishes by itself. The subscription count never completes, so the feeder would keep the scope open forever; it therefore has to be cancelled once the commands run out. When the minimum is 1 I skip all of this and pass the original count to the policy, so existing callers get neither an extra coroutine nor an extra hop.

Eagerly doesn't look at subscribers at all, and a threshold there would contradict its name, so it ignores the number and the comment in that branch should say so. A minimum of 0 or less makes no sense for the others: under Lazily it would amount to starting with nobody listening. I reject it with require before launching, so the caller gets the exception directly and not as a failure inside the scope. The check applies whatever the policy is, which keeps a bad argument from passing unnoticed under Eagerly.

Compatibility matters because the function is a @JvmStatic member of an object. A default value serves Kotlin sources, but code already compiled against the five-parameter form, and Java code, would lose the signature it calls. @JvmOverloads keeps that shape available. The parameter goes last so positional arguments keep their meaning.

There is one limit I accept. The gated count is a MutableStateFlow and therefore conflated, so a very brief drop to 0 followed by enough new subscribers to meet the minimum may never be observed by the policy, and a running upstream is then not stopped. The gated value also begins at 0 until the feeder has run, which is simply what a closed gate looks like.

Tests should pin down that Lazily with a minimum of 2 emits nothing for one subscriber and starts on the second, and that WhileSubscribed keeps running when one of two leaves, stops at zero and then needs two again. They should also cover a custom policy whose commands complete, checking that the launched job finishes, the rejection of 0, and the default starting on one subscriber.

@@ -1,7 +1,8 @@
 /*
  * Builds the two halves of a shareIn-style operator. bufferFlow folds an upstream's channel
  * buffering into one sharing configuration, and launchSharing starts a coroutine that collects the
- * upstream into a MutableSharedFlow as a SharingStarted policy directs. The file-level
+ * upstream into a MutableSharedFlow as a SharingStarted policy directs, optionally holding the
+ * policy back until a minimum number of subscribers is present. The file-level
  * suppressions let it reach coroutine internals such as ChannelFlow and NO_VALUE.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,14 +16,19 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.NO_VALUE
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.launch
 
@@ -54,32 +60,65 @@
         return SharingConfig(this, extraCapacity, BufferOverflow.SUSPEND, EmptyCoroutineContext)
     }
 
+    // Asks the policy for its commands. With a minSubscribers above 1 the policy sees 0 subscribers
+    // until that many are present at once. From then on it sees the real count, until the count is
+    // back at 0 and the minimum applies afresh.
+    private fun SharingStarted.commandsFor(
+        subscriptionCount: StateFlow<Int>,
+        minSubscribers: Int
+    ): Flow<SharingCommand> {
+        if (minSubscribers == 1) return command(subscriptionCount)
+        return flow {
+            coroutineScope {
+                val gatedCount = MutableStateFlow(0)
+                val gate = launch {
+                    var reached = false
+                    subscriptionCount.collect { count ->
+                        reached = if (reached) count > 0 else count >= minSubscribers
+                        gatedCount.value = if (reached) count else 0
+                    }
+                }
+                emitAll(command(gatedCount))
+                // The subscription count never completes, so the gate has to be stopped once the
+                // policy has no more commands.
+                gate.cancel()
+            }
+        }
+    }
+
+    // minSubscribers is how many subscribers must be present at once before a policy that waits for
+    // subscribers gets to start upstream. Eagerly does not wait, so it ignores the number.
     @JvmStatic
+    @JvmOverloads
     fun <T> CoroutineScope.launchSharing(
         context: CoroutineContext,
         upstream: Flow<T>,
         shared: MutableSharedFlow<T>,
         started: SharingStarted,
-        initialValue: T
+        initialValue: T,
+        minSubscribers: Int = 1
     ) {
+        require(minSubscribers > 0) { "minSubscribers must be positive, but was $minSubscribers" }
         launch(context) {
             when (started) {
                 SharingStarted.Eagerly -> {
                     // MutableSharedFlow is a FlowCollector, so each upstream value is emitted into
-                    // it. This runs until upstream completes or the scope is cancelled.
+                    // it. This runs until upstream completes or the scope is cancelled, whatever
+                    // minSubscribers says.
                     upstream.collect(shared)
                 }
                 SharingStarted.Lazily -> {
-                    // Suspends until the first subscriber appears. After that, upstream is
-                    // collected with no later stop.
-                    shared.subscriptionCount.first { it > 0 }
+                    // Suspends until minSubscribers subscribers are present at once, by default
+                    // the first one. After that, upstream is collected with no later stop.
+                    shared.subscriptionCount.first { it >= minSubscribers }
                     upstream.collect(shared)
                 }
                 else -> {
                     // distinctUntilChanged drops repeated commands so a running collection is not
                     // restarted. collectLatest cancels the current branch when a different command
-                    // arrives, which is how STOP ends an active upstream collection.
-                    started.command(shared.subscriptionCount)
+                    // arrives, which is how STOP ends an active upstream collection. The policy
+                    // does not see any subscribers before minSubscribers is reached.
+                    started.commandsFor(shared.subscriptionCount, minSubscribers)
                         .distinctUntilChanged()
                         .collectLatest { command ->
                             when (command) {
